The gallery and more-apps tests cover only a thin slice of what they claim to check. The gallery test puts nothing but PNGs in Pictures/, so nothing shows that other files are left out, and only a tap on the newest entry is tried. The more-apps test hard-codes 39 items, checks the label of only the first tile, and follows only one store link. A wrong label or link anywhere else in the grid would pass unnoticed. The tests should pin every label and every link against AppConfig, the filtering of non-PNG files, and a tap on the oldest picture.

Both tests already do the right kind of checking, but only at one sample point. In the gallery test, `TestSupport.writePng` writes four PNG files into Pictures/. The test then checks the adapter order and taps position 0. The header comment says GalleryActivity should list "the PNGs", but every file the test writes is a PNG. A gallery that listed every file in the directory would pass just as well. The more-apps test asserts a literal count of 39 and reads the label of `grid.getChildAt(0)`. It then follows the link for item 5 only, before it switches on activity checking to force the toast path.

The gaps are plain. Suppose the names and links in `AppConfig` were shifted by one from position 1 onward. Or suppose the adapter mapped position to the wrong index past the first row. The current assertions would still hold, because only index 0 of the names and index 5 of the links are compared. The test also never ties the literal 39 to the arrays it is meant to mirror. If an entry is added to one list but not the other, the grid and the store links drift apart, and nothing fails.

For the gallery, I want the test to write files that must not appear next to the posters. I plan an empty `notes.txt` made with `createNewFile()`, which fits because the method already throws `Exception`. I also plan a real image saved under a `.jpg` name through the same `writePng` helper. That one matters most, since its content is a valid picture and only the name should exclude it. I give both a modification time newer than Poster_1. That way, if they were wrongly included, the newest-first sort would put them at positions 0 and 1. The order assertions would then fail loudly, not just the count.

Here is an example. Under the present setup the directory holds only the four PNGs, and the adapter count of 4 tells us nothing about filtering. With the extra files, a gallery that does not filter sees six files. Its count becomes 6 and its item 0 becomes one of the decoys, so both `assertEquals(4, ...)` and the order loop fail. A gallery that filters correctly still yields Poster_1 through Poster_4 in that order, and the existing checks hold unchanged.

I also want a second tap on position 3, the oldest entry, which should start PosterPreViewActivity with the Poster_4 path as `effect_path`. Tapping only position 0 cannot tell a correct lookup from one that always opens the first file. The first tap's intent is already taken off the queue by `getNextStartedActivity`, so the second read sees only the new intent.

For the more-apps grid, I keep the literal 39 and the existing `getChildAt(0)` assertion so no check is loosened. I add that the count equals both `AppConfig.collageNames.length` and `AppConfig.collageStoreLinks.length`. For the labels I do not rely on `getChildAt(i)`. A GridView only holds the children it has laid out on screen, and in a Robolectric window that is probably far fewer than 39. Instead I ask the adapter directly with `getView(i, null, grid)` and read `R.id.name` from each view it returns. That covers every position no matter how much of the grid is visible. It needs `android.view.View` imported.

For the links, I add a loop over every position after the existing item-5 check and before `checkActivities(true)`. Each iteration clicks the item, pops the started intent, and checks that its action is `ACTION_VIEW` and that its data string equals `collageStoreLinks[i]`. Take position 7: today nothing looks at it. Under the new loop, a click there must produce an intent whose data string is exactly `AppConfig.collageStoreLinks[7]`. The loop empties the started-activity queue as it goes, so the later `assertNull(getNextStartedActivity())` after the item-6 toast click still checks what it checked before.

Some edge cases need care. The decoy files have to exist before the activity is built, because the listing probably happens during setup. Pictures/ already exists by then, because `writePng` wrote Poster_1 into it first. The `.jpg` decoy goes through the same helper, so it needs no new file-writing code. In the more-apps test, I call `getView` with `null` as the convert view so each call inflates a fresh row, and no stale label from a recycled view can hide a mismatch.

I also update the header comment. It should say that files in Pictures/ that are not PNGs are left out, and that every tile's label and link are checked against AppConfig. The expectations the file claims then match what it asserts. The toast path, its expected text with the leading space, and the item-5 comment all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests. GalleryActivity should list the PNGs in Pictures/ from newest to oldest
- * modification time, and a tap opens PosterPreViewActivity with the file path as effect_path.
- * GridActivity1 should show every entry of AppConfig's collage lists, and a tap opens that app's
- * store link with ACTION_VIEW; when nothing can handle the link, it shows a toast instead.
+ * modification time, leaving out files of any other type, and a tap opens PosterPreViewActivity
+ * with the file path as effect_path. GridActivity1 should show every entry of AppConfig's collage
+ * lists, each tile labelled with its name, and a tap opens that app's store link with ACTION_VIEW;
+ * when nothing can handle the link, it shows a toast instead.
  */
 package com.valvitix.birthdayphotopostercollage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
             // newest-first order is 1, 2, 3, 4.
             older.setLastModified(poster.lastModified() - 1000 * i);
         }
+        // Files that are not PNGs must be left out. They are made newer than Poster_1, so if they
+        // were listed they would take the first positions and break the order checks below.
+        File notes = new File(pictures, "notes.txt");
+        notes.createNewFile();
+        notes.setLastModified(poster.lastModified() + 1000);
+        File jpeg = TestSupport.writePng(new File(pictures, "Poster_5.jpg"), 50, 50, Color.GREEN);
+        jpeg.setLastModified(poster.lastModified() + 2000);
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gv);
         assertEquals(4, grid.getAdapter().getCount());
@@ -54,6 +63,12 @@
         Intent preview = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PosterPreViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(poster.getPath(), preview.getStringExtra("effect_path"));
+
+        // A click on the last position, the oldest file, should open Poster_4.
+        grid.performItemClick(null, 3, 3);
+        Intent oldest = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PosterPreViewActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(new File(pictures, "Poster_4.png").getPath(), oldest.getStringExtra("effect_path"));
     }
 
     @Test
@@ -62,13 +77,30 @@
         GridView grid = (GridView) moreApps.findViewById(R.id.grid);
         // The grid should hold 39 apps.
         assertEquals(39, grid.getAdapter().getCount());
+        // The count must match both AppConfig lists, so names and links cannot drift apart.
+        int count = grid.getAdapter().getCount();
+        assertEquals(AppConfig.collageNames.length, count);
+        assertEquals(AppConfig.collageStoreLinks.length, count);
         assertEquals(AppConfig.collageNames[0], ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Every tile, not only the laid-out ones, carries the name at its own index.
+        for (int i = 0; i < count; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(AppConfig.collageNames[i], ((TextView) item.findViewById(R.id.name)).getText().toString());
+        }
 
         grid.performItemClick(null, 5, 5);
         Intent store = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Item 5 maps to store link index 5.
         assertEquals(AppConfig.collageStoreLinks[5], store.getDataString());
+
+        // Every item opens the store link at its own index.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            Intent link = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(AppConfig.collageStoreLinks[i], link.getDataString());
+        }
 
         // With activity checking on, a start that no activity can handle throws, so the tap on
         // item 6 takes the toast path and starts nothing.
